When one review page request fails, whether by an exception or by an unsuccessful or empty response, the paging library never gets an answer for that load. The place's review list then stops at that point, or stays empty if it was the first page, even if the connection recovers a second later.

A short failure should not end the list. A failed page should be requested again a limited number of times, with growing pauses, and its result delivered as usual. Invalidating the source must stop this at once, without printing a stack trace for the cancelled request.

`callApi` makes exactly one request per load. If the response is successful and has a body, it computes the next page and calls `onResult`. Every other outcome ends quietly: an exception is printed by the `catch` block, and an unsuccessful response or a null body falls through the `if` without any trace. In all of these cases `onResult` is never called, so the callback that `loadAfter` received is never answered.

That silence matters because of how a `PageKeyedDataSource` is driven. The paging library requests a key once and then waits for its callback. It does not request the same key again because the user keeps scrolling. A single dropped connection on page 2 therefore ends the list after page 1 for as long as this source lives. The header comment says `loadInitial` fetches page 1, and it probably goes through `callApi` as well, in which case the same failure there leaves the whole list empty.

Answering the callback with an empty list on failure would be the smallest change, but it would be wrong. An empty result with a null next key tells the library that the reviews have ended, which turns a network problem into a false fact about the data. Calling `invalidate` on failure is no better: it would discard the pages already loaded and start again from page 1, and with a server that keeps failing it could loop without any pause. A public method for repeating a failed load would need a caller in the UI, and the factory only constructs this source from a place id, the repository and the scope. Repeating the request inside `callApi` needs nothing from outside and keeps the loaded pages.

I limit the requests for one page to `MAX_ATTEMPTS`, which is 4, and pause between them, starting at 1000 ms and doubling each time. The pauses are 1, 2 and 4 seconds, so the waiting adds up to at most 7 seconds per load. An unlimited loop would recover from longer outages, but it would also keep asking for a place the server will never serve. If all four attempts fail, the callback stays unanswered, as it does today after one failure. I say so in a comment in `loadAfter`, because whoever works on that method next should know that this limit exists.

The delicate part is that a load callback accepts only one result. `onResult` runs inside the `try`, so an exception thrown while delivering would look like a failed request, and a naive loop would fetch the page again and deliver it twice. I set `answered` to true just before calling `onResult` and leave the function after the `try` whenever it is set. The items are read into a local before that point, so a malformed body that throws while being read still counts as a failed attempt. An exception from the callback itself is still caught and printed, as now, and it does not cause another request.

Cancellation also needs care once there is a loop. Today `catch (e: Throwable)` also catches the exception that a suspended request throws when `invalidate` cancels `job`, and prints it as if something had gone wrong. In the loop that would be misleading, so the `catch` block first checks `job.isActive` and returns if the source is finished. I prefer this check to rethrowing every `CancellationException`, because a timeout inside the repository could surface as a subclass of it while the source is still wanted, and such a timeout should be retried. If the cancellation arrives during a pause, `delay` throws outside the `try` and the coroutine simply ends.

Take page 2 with a page size of 20 and 45 reviews in total, where the first request throws an `IOException` and the second would succeed. Under the present lines the exception is printed, `callApi` returns, and the callback receives nothing, so reviews 21 to 45 never appear. Under the new lines the exception is printed, the coroutine waits 1000 ms and asks for page 2 again. That response gives 2 * 20 = 40, which is less than 45, so `onResult` receives 3 as the next page together with the 20 items.

If instead the server answers the same request with an unsuccessful response every time, the present lines send one request and stop without output. The new lines send four requests over about 7 seconds plus the request times, and then stop as well. A request that succeeds at the first attempt behaves as before: `nextPage` comes from the same expression, and no pause is ever reached.

The pauses do not block a thread, since `delay` suspends. The comment in `invalidate` mentions only a running request, so I extend it to cover the wait before a repeat, and the header comment gets a sentence about the repeats. The constructor call in the factory is unaffected.

A test should use a fake repository and virtual time. It should pin down that one failure followed by a success delivers the page exactly once, after 1000 ms. It should also check that constant failure leads to exactly four requests and no callback, that a throwing callback causes no second request, and that invalidating during a pause prevents any further request.

@@ -2,6 +2,7 @@
  * Pages a place's reviews from the repository into the paging library, with page numbers as keys
  * starting at 1. loadInitial fetches page 1 and records its size, and loadAfter fetches each later
  * key with that size. Both run on the given scope under a private job that invalidate cancels.
+ * A request that fails is repeated a few times, with growing pauses, before its load is given up.
  */
 package com.io.startrip.ui.places.review
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaceReviewItemsDataSource(
@@ -36,26 +38,42 @@
         per: Int,
         onResult: (nextPageIndex: Int?, totalReview: List<ReviewItem>) -> Unit
     ) {
-        try {
-            repository.getReviewPage(placeId, page, per).let {
-                if (it.isSuccessful() && it.body() != null) {
-                    val response = it.body()
-                    val nextPage =
-                        if (response!!.metadata.page * response.metadata.per < response.metadata.total)
-                            response.metadata.page + 1
-                        else null
-                    onResult(nextPage, response.items)
+        // The paging library asks for each key once, so a load that never answers ends the list there.
+        // A failed request is therefore repeated here before the load is given up.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            var answered = false
+            try {
+                repository.getReviewPage(placeId, page, per).let {
+                    if (it.isSuccessful() && it.body() != null) {
+                        val response = it.body()
+                        val nextPage =
+                            if (response!!.metadata.page * response.metadata.per < response.metadata.total)
+                                response.metadata.page + 1
+                            else null
+                        val items = response.items
+                        // The callback accepts one result only, so from here on nothing may repeat the request.
+                        answered = true
+                        onResult(nextPage, items)
+                    }
                 }
+            } catch (e: Throwable) {
+                // After invalidate the request fails only because it was cancelled.
+                if (!job.isActive) return
+                e.printStackTrace()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            if (answered) return
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
     }
 
 
     override fun invalidate() {
         super.invalidate()
-        // This also cancels any request still running for this source.
+        // This also cancels any request still running for this source, and any wait before a repeat.
         job.cancel()
     }
 
@@ -64,6 +82,7 @@
         callback: LoadCallback<Int, ReviewItem>
     ) {
         scope.launch(job) {
+            // If every attempt fails, the callback stays unanswered and only a new source loads further.
             val page = params.key
             callApi(page, loadSize)
             { nextPage, repos ->
@@ -87,4 +106,16 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ReviewItem>) {/* ignored */
     }
+
+    private companion object {
+        /**
+         * Requests made for one page, counting the first.
+         */
+        const val MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt. It doubles before each later one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
